The video control strip does not know how long the clip is. Its total time label is looked up but never filled, and once playback starts the ticks run on past the end with the box still checked. Let the host give the clip length in milliseconds. The bar and label should then reflect it, and playback should stop exactly there, uncheck the box and tell the listener. Releasing a drag at the end should finish, not play. Pressing play there should seek to 0 and start over. A new start should replace ticks already running. Existing listeners must still compile, and hosts that give no length keep endless ticking.

The strip moves its bar with a message that carries a progress value and an isUpdate flag. Each time the handler receives one, it applies the progress, copies the message, adds 1000 to the value and sends the copy with a delay of 1000 ms. The only condition on the repost is the flag, and the copy keeps the flag set. Nothing in that branch compares the progress with a clip length, so the chain has no natural end.

The same gap shows in initViews. The total time label is found by id and held in a local variable, and the lines that follow move straight on to the seek bar listener. Nobody holding the strip gets a handle on that label from this class. The strip has a place for the length on screen but no notion of a length, and both the endless ticking and the empty label follow from that.

Take a clip of 3500 ms started at 0. Today the ticks carry 0, 1000, 2000 and 3000, then 4000, 5000 and so on for as long as the view stays attached and nobody pauses. The bar itself presumably sticks at its maximum, but the check box still says playing and the handler keeps waking once a second. A host that wants a correct end state has to notice completion by itself and then stop the strip.

With the length known, the same clip ticks at 0, 1000, 2000 and 3000, and the next step is the smaller of 1000 and the 500 that remain. So a tick for 3500 arrives 500 ms later. That tick is at the end, so instead of reposting it stops ticking, unchecks the box and reports the end. Shortening both the value and the delay matters: clamping only the value would put the bar on 3500 and report the end half a second too late.

I could take the end from the seek bar's own maximum and skip a new setter. That is risky. A host that never sets the maximum probably has whatever the layout or platform gives, and if that is 100, the very first tick at 1000 would count as the end and playback would stop at once. So the length is a separate value that starts at 0, meaning unknown, and every new rule about the end applies only when it is above 0. Without it, the tick at 3000 still queues one at 4000 a second later.

The setter does three things together: it stores the length, gives the bar that range and writes the formatted length to the total label with the same TimeUtils.formatDuration call. A zero or negative argument becomes 0, the bar keeps its range and ticking has no end. The label then shows whatever the formatter makes of 0, which is an honest result for a host that clears the length on purpose.

Players often learn the length only after they have prepared the clip, so the setter has to work in the middle of playback. Suppose a tick for 4000 is already queued when a length of 3500 arrives. The handler clamps the incoming value before applying it, so that tick lands on 3500 and ends playback. Reading the length at the moment a tick is handled, and not storing it in the message, is what makes this work without requeueing anything.

Once playback stops at the end, the play box needs a rule of its own. Today a press hands the bar's current progress to startPlayback. At 3500 of 3500 that would deliver one tick, find itself at the end and uncheck the box again, so the user could never replay. A press at the end therefore starts from 0. The player has to follow, so the listener gets onSeekTo(0) before onPlayClicked, and a host that already handles those two calls rewinds correctly without new code.

A drag released at the end needs the opposite treatment. Reporting play there invites a player sitting at its end to do something odd; some players start again from the beginning in that state. The user has asked to be at the end, so the strip finishes directly and reports the end without a play call. A release anywhere short of the end still reports play, and with no length set the check is false, so that path is taken every time.

Starting while ticks are already queued also becomes more serious. startProgressUpdates currently only sends a message, so a host that calls it again to correct the position gets two chains, each moving the bar its own way. With an end in place, a stale chain at 3000 could finish the clip while the corrected one is at 1000. So a start first removes queued tick messages. It removes only that message code and leaves other work on the handler alone.

The end report goes on OnVideoControlListener, next to the calls the host already implements. Adding it as an abstract method would break every existing implementer, so it is a default method with an empty body. The class already uses a lambda for the check box, so the source level allows default methods; whether the build handles them on the oldest supported Android release probably follows from the same setup, but that is worth checking. The alternative of reusing onPauseClicked would compile everywhere but would leave the host unable to tell a user's pause from the end of the clip.

The order at the end is deliberate: ticks are cleared and the box is unchecked before the listener hears about it. A listener that wants to loop can then call startPlayback(0) straight from the callback, and nothing afterwards undoes it. Had the listener been called first, the clearing step would wipe the tick it had just queued.

The comments have to follow. The header says a checked box starts from the bar's position and that only progress changes made by the user go out as seeks; the restart from 0 makes both incomplete. The note above the handler promises a step of 1000 every second, which fails for the last step, and the listener's description of onSeekTo needs the restart case. The message code 100 now appears in several places, so I give it a name, and the tick interval as well, since it serves as both value step and delay.

Tests should pin down the sequence for 3500: values 0, 1000, 2000, 3000 and 3500, the last after 500 ms, then one end report, an unchecked box and nothing left in the queue. Beside it belong a length of exactly 3000, where the tick at 3000 is itself the end, and a run with no length that still goes past 3000 to 4000. Then come the press at the end giving onSeekTo(0) followed by onPlayClicked, the release at the end giving no play call, and a second start leaving only one chain.

@@ -3,8 +3,12 @@
  * the bar forward by itself with a handler message that reposts itself. User actions go out
  * through OnVideoControlListener. Checking the box or releasing a drag reports play and starts
  * ticking from the bar's position. Unchecking the box or starting a drag reports pause and clears
- * every queued tick. Only progress changes made by the user are forwarded as seeks; ticks just
- * move the bar and refresh the time text.
+ * every queued tick. Progress changes made by the user are forwarded as seeks; ticks just move the
+ * bar and refresh the time text.
+ *
+ * Once the host has set the clip length, ticking stops there, the box is unchecked and the end is
+ * reported. Checking the box at the end reports a seek to 0 and starts over; releasing a drag at
+ * the end reports the end instead of play. Without a length, ticks run on until stopped.
  */
 package com.nortatec.module.message.widget;
 
@@ -32,26 +36,31 @@
      * May stay null; every callback site checks for null before calling it.
      */
     public OnVideoControlListener listener;
-    // While "isUpdate" is set, the message reposts itself every second with the progress advanced by 1000 ms.
+    /**
+     * The only message code sent here, both by startProgressUpdates and by scheduleNextTick.
+     */
+    private static final int MESSAGE_TICK = 100;
+    /**
+     * Time between two ticks and the progress each one adds, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    // While "isUpdate" is set, the message reposts itself every second with the progress advanced by 1000 ms,
+    // until it reaches the clip length, if that is known.
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 100 is the only message code sent here, both by startProgressUpdates and by the
-            // repost below.
-            if (msg.what == 100) {
-                int progress = msg.getData().getInt("progress", 0);
+            if (msg.what == MESSAGE_TICK) {
+                // The length may have been set after this tick was queued, so clamp on arrival.
+                int progress = clampToDuration(msg.getData().getInt("progress", 0));
                 if (seekBar != null) {
                     applyProgress(progress);
                 }
                 if (msg.getData().getBoolean("isUpdate", false)) {
-                    Message newMsg = messageHandler.obtainMessage(msg.what);
-                    // copyFrom carries the data bundle over, so "isUpdate" stays set and the chain
-                    // continues. For example, a tick at 3000 queues one at 4000 a second later.
-                    newMsg.copyFrom(msg);
-                    Bundle data = newMsg.getData();
-                    progress += 1000;
-                    data.putInt("progress", progress);
-                    messageHandler.sendMessageDelayed(newMsg, 1000L);
+                    if (isAtEnd(progress)) {
+                        finishPlayback();
+                    } else {
+                        scheduleNextTick(msg, progress);
+                    }
                 }
             }
             // Returning false lets Handler.handleMessage run too.
@@ -61,6 +70,11 @@
     public SeekBar seekBar;
     public CheckBox pauseCheckBox;
     public TextView currentTimeView;
+    public TextView totalTimeView;
+    /**
+     * Clip length in milliseconds; 0 while it is unknown.
+     */
+    private int duration;
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,6 +103,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Nothing is left to play at the end, and a player told to play there might start
+            // over, so report the end instead.
+            if (isAtEnd(seekBar.getProgress())) {
+                finishPlayback();
+                return;
+            }
             if (listener != null) {
                 listener.onPlayClicked();
             }
@@ -116,17 +136,27 @@
         seekBar = findViewById(R.id.vod_display_seekbar);
         pauseCheckBox = findViewById(R.id.vod_display_pause);
         currentTimeView = findViewById(R.id.vod_display_current_time);
-        TextView totalTimeView = findViewById(R.id.vod_display_total_time);
+        totalTimeView = findViewById(R.id.vod_display_total_time);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // A click listener rather than a checked-change listener, so setPlayerChecked can change
         // the box without firing play or pause. By the time onClick runs, the click has already
         // toggled the box, so isChecked is the new state.
         pauseCheckBox.setOnClickListener(v -> {
             if (((CompoundButton) v).isChecked()) {
+                int startPosition = seekBar.getProgress();
+                // Playing from the end would finish at once, so start over from the beginning.
+                boolean restart = isAtEnd(startPosition);
+                if (restart) {
+                    startPosition = 0;
+                }
                 if (listener != null) {
+                    // The seek goes first, so the player is rewound before it plays.
+                    if (restart) {
+                        listener.onSeekTo(startPosition);
+                    }
                     listener.onPlayClicked();
                 }
-                startPlayback(seekBar.getProgress());
+                startPlayback(startPosition);
             } else {
                 stopProgressUpdates();
                 if (listener != null) {
@@ -143,9 +173,12 @@
 
     public void startProgressUpdates(int progress) {
         if (messageHandler != null) {
+            // Drop ticks of an earlier start. Two chains would pull the bar back and forth, and
+            // the stale one could end the clip too early.
+            messageHandler.removeMessages(MESSAGE_TICK);
             // Sent without delay, so the bar jumps to the given position at once and then advances
-            // 1000 each second.
-            Message msg = messageHandler.obtainMessage(100);
+            // 1000 each second, up to the clip length if that is known.
+            Message msg = messageHandler.obtainMessage(MESSAGE_TICK);
             msg.getData().putBoolean("isUpdate", true);
             msg.getData().putInt("progress", progress);
             messageHandler.sendMessage(msg);
@@ -164,6 +197,47 @@
     public void setPlayerChecked(boolean isChecked) {
         if (pauseCheckBox != null) {
             pauseCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Sets the clip length in milliseconds. The bar then spans the clip, the total time label shows
+     * the length and ticking ends there. May be called before or during playback. Zero or less
+     * means the length is unknown: the bar keeps its range and ticks have no end.
+     */
+    public void setDuration(int durationMs) {
+        duration = Math.max(0, durationMs);
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        totalTimeView.setText(TimeUtils.formatDuration(duration));
+    }
+
+    private boolean isAtEnd(int progress) {
+        return duration > 0 && progress >= duration;
+    }
+
+    private int clampToDuration(int progress) {
+        return duration > 0 ? Math.min(progress, duration) : progress;
+    }
+
+    private void scheduleNextTick(Message msg, int progress) {
+        // The last step is shortened to land on the end on time. For example, with a length of
+        // 3500 a tick at 3000 queues one at 3500 half a second later.
+        int step = duration > 0 ? Math.min(TICK_INTERVAL_MS, duration - progress) : TICK_INTERVAL_MS;
+        Message newMsg = messageHandler.obtainMessage(msg.what);
+        // copyFrom carries the data bundle over, so "isUpdate" stays set and the chain continues.
+        newMsg.copyFrom(msg);
+        Bundle data = newMsg.getData();
+        data.putInt("progress", progress + step);
+        messageHandler.sendMessageDelayed(newMsg, step);
+    }
+
+    private void finishPlayback() {
+        stopProgressUpdates();
+        // Told last, so a listener may start playback again from the callback.
+        if (listener != null) {
+            listener.onPlaybackEnded();
         }
     }
 
@@ -204,7 +278,8 @@
 
     /**
      * onPlayClicked and onPauseClicked come from the box or from a drag ending or starting;
-     * onSeekTo gets the progress value the user dragged to.
+     * onSeekTo gets the progress value the user dragged to, or 0 when play is pressed at the end
+     * of the clip, just before onPlayClicked.
      */
     public interface OnVideoControlListener {
         void onPlayClicked();
@@ -212,5 +287,12 @@
         void onSeekTo(int position);
 
         void onPauseClicked();
+
+        /**
+         * The bar has reached the clip length, by ticking or by a drag released there. Ticking has
+         * stopped and the box is unchecked. Never called while the length is unknown.
+         */
+        default void onPlaybackEnded() {
+        }
     }
 }
